Binding a share post with exactly four images changes that post's data. To lay the grid out as two rows of two, the row binding inserts an empty image entry into the post's own image list. From then on the post reports five images, one of them blank, to anything else that reads it, such as whoever gets the post back from the adapter after a tap. The post data should stay exactly as it was loaded. The grid should still show the four images at positions 0, 1, 3 and 4 with the gap at 2.

Today getView reads listBean.getShareImgList(). When that list has exactly four entries, it inserts a fresh ShareImgListBean at index 2 of that same list. It then hands the list to a new ShareListIamgeAdapter. The nine-cell grid needs the gap in the middle so that four images appear as two pairs. The insertion itself works as a layout trick. The trouble is where it happens.

The list belongs to the post bean. That bean sits in listBeen, which is the bean's own list, and getItem returns the same object. So the first time a four-image post is drawn, the post permanently gains a blank fifth image. A click handler that takes the post from getItem and opens its pictures probably gets an entry with no URL. So does anything that counts or forwards the images. The count it reads depends on whether the row has already scrolled into view. The code comment treats the five-entry state as a guard against double insertion, but that guard only exists because the data was changed in the first place.

There is a second risk. The insertion assumes the list can grow. Lists built by gson are ArrayLists, so this holds in the activity and the fragment. A post built in a test with a fixed-size list would probably throw UnsupportedOperationException on the first bind.

I want the gap to live only in what the grid binds to. I will add a small private helper that takes the post's image list and returns the list for the grid. With exactly four entries, it copies them into a new ArrayList and places an empty ShareImgListBean at index 2 of the copy. With any other count, it returns the list unchanged, because nothing needs to be inserted. getView then builds the ShareListIamgeAdapter from the helper's result, and the post's list is never touched. A named constant replaces the bare 2, so the gap position sits in one place with a comment explaining why.

The code suggests another approach: keep the insertion but mark the placeholder so readers can skip it, or remove it again after the grid adapter is built. Both still change the post for a while and leave every other reader to know about the trick. Removing it afterwards would also break the grid, because the grid adapter keeps a reference to the list it was given. A copy is simpler and costs only a five-element list per bind of a four-image post. A new grid adapter is already created on every bind, so the extra allocation fits the existing pattern.

Take a post with images a, b, c and d. With the present lines, the first getView turns the post's list into a, b, empty, c, d. The grid shows a and b, a blank cell, then c and d. getItem(position).getShareImgList().size() is now 5. A second bind sees size 5, skips the insertion and shows the same grid. With the new lines, every bind gives the grid a fresh a, b, empty, c, d, so the grid looks the same. The post's list stays a, b, c, d, and its size stays 4 however often the row is redrawn. A post with three or five images behaves exactly as before in both versions: its list goes to the grid as it is.

Edge cases stay as they are. A post whose image list is null still clears the grid with setAdapter(null). An empty list is not size 4, so it passes through untouched. Posts appended by addItems are ordinary beans and get the same treatment. After deleteItems and a reload, new beans arrive unchanged. The placeholder keeps its current form, a default-constructed ShareImgListBean at index 2, so ShareListIamgeAdapter probably needs no change in how it handles the blank cell. That still has to be checked against that adapter, but the object it receives at that position is the same kind as before.

The class comment says getView builds a grid adapter for each post. I will extend it to say the post data is left alone. The inline comment that describes the insertion into the post's own list, and the five-entry guard, becomes false, so I will replace it with one that describes the display list. I need an import of java.util.ArrayList for the copy.

A test should create a four-image post and call getView twice. It should then check that getItem's image list still has four entries in their original order. It should also check that the grid adapter holds five entries with the empty bean at index 2. A three-image post should pass its own list through unchanged. Building the post with a fixed-size list would also show that binding no longer depends on the list being growable.

@@ -3,7 +3,8 @@
  * counts, and a grid of the post's images. The post list comes from the bean at construction;
  * addItems appends to it and deleteItems clears it, both in place, and getCount and getView read
  * that same list. getView reuses recycled rows through a ViewHolder in the view tag and builds a
- * ShareListIamgeAdapter for each post's image grid.
+ * ShareListIamgeAdapter for each post's image grid. Binding never changes a post: the grid gets
+ * its own display list, so the post's images stay as they were loaded.
  */
 package com.soltetor.tzsciencemuseum.adapter;
 
@@ -19,10 +20,16 @@
 import com.soltetor.tzsciencemuseum.widget.HexagonView1;
 import com.soltetor.tzsciencemuseum.widget.SodukuGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Index of the empty cell placed in the grid's display list for a post with exactly four
+     * images, so the images sit at positions 0, 1, 3 and 4.
+     */
+    private static final int GRID_GAP_POSITION = 2;
     private ShareListBean list;
     /**
      * This is the same list object the bean returned, so addItems and deleteItems also change the
@@ -119,21 +126,33 @@
         holder.tv_listitem_comment.setText("评论 " + listBean.getCommentCount());
         List<ShareListBean.ListBean.ShareImgListBean> shareImgList = listBean.getShareImgList();
         if (shareImgList != null) {
-            // With exactly four images, an empty bean is inserted at index 2 of the post's own
-            // list, so the images sit at positions 0, 1, 3 and 4. The list then holds five
-            // entries, so binding the same post again does not insert a second one.
-            if (shareImgList.size() == 4) {
-                ShareListBean.ListBean.ShareImgListBean shareImgListBean = new ShareListBean.ListBean.ShareImgListBean();
-                shareImgList.add(2, shareImgListBean);
-            }
+            // The grid binds to a display list; the post's own image list is left as loaded, so
+            // getItem and every later bind still see only the real images.
             // A new grid adapter is built on each bind.
-            ShareListIamgeAdapter shareListIamgeAdapter = new ShareListIamgeAdapter(shareImgList, context);
+            ShareListIamgeAdapter shareListIamgeAdapter = new ShareListIamgeAdapter(buildGridImages(shareImgList), context);
             holder.gv_listitem_share_iamge.setAdapter(shareListIamgeAdapter);
         } else {
             // A post without images empties the grid a recycled row may still hold.
             holder.gv_listitem_share_iamge.setAdapter(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the list the image grid binds to. The post's own list is never changed: with
+     * exactly four images a copy is made and an empty bean is placed at GRID_GAP_POSITION of the
+     * copy. Any other count is passed to the grid as it is.
+     */
+    private List<ShareListBean.ListBean.ShareImgListBean> buildGridImages (
+            List<ShareListBean.ListBean.ShareImgListBean> shareImgList) {
+        if (shareImgList.size() != 4) {
+            return shareImgList;
+        }
+        List<ShareListBean.ListBean.ShareImgListBean> gridImages =
+                new ArrayList<ShareListBean.ListBean.ShareImgListBean>(shareImgList);
+        ShareListBean.ListBean.ShareImgListBean shareImgListBean = new ShareListBean.ListBean.ShareImgListBean();
+        gridImages.add(GRID_GAP_POSITION, shareImgListBean);
+        return gridImages;
     }
 
     /**
